The note queries for a condition are more fragile than they need to be. Listing decides whether a description search applies in two separate places, each worded differently, so changing one and missing the other would break the query at run time. Listing and single-note lookup also each bind the condition id themselves and use untyped queries, which leaves an unchecked list and a cast. Make the search decision once, bind the condition id in one place, and have the compiler know the result type. Query text, results and the null for a missing note must stay as they are.

The listing method asks the same question twice. While building the text it tests `search != null && ! search.equals("")` to decide whether the LIKE clause goes in, and after creating the query it tests `search != null && ! search.isEmpty()` to decide whether `:search` gets a value. The two conditions are equivalent today, so nothing misbehaves. But they are spelled differently and sit apart, and nothing in the code says they have to agree.

They do have to agree, because the clause and the parameter only make sense together. If someone later made a blank search skip the filter and touched only the first test, the query would have no `:search` while the code still tried to set it, and the persistence provider would reject that. If only the second test changed, the clause would be present with no value bound. Either slip compiles cleanly and shows up only when a user types that particular search, so I want one boolean that drives both steps.

The second repetition is the condition id. Both `findAll` and `getById` create an untyped `Query` and then set `idCondicionante` by hand. Being untyped, the listing returns a raw list that is converted to `List<CondicionanteNota>` without a check, and the lookup casts the single result. Both queries select from `CondicionanteNota`, so the type is known when the query is created, and `EntityManager` accepts it there. A small private method that takes the text and the condition id, creates a `TypedQuery<CondicionanteNota>` and binds the id covers both methods and makes the cast unnecessary.

I considered having the lookup and the listing share their query text as well, since both have the same WHERE line. I decide against it: the listing uses the alias `sts`, fetch-joins `responsavel` and sorts, while the lookup does none of that and adds the note id. Joining them would either make the lookup load more than it does now or need switches that are harder to read than two short strings. The criteria API would be typed too, but it would rewrite working JPQL for no gain. With the filter decision held in a variable, the `StringBuilder` does little, so plain concatenation with one conditional piece shows each query whole.

Take condition 7 with the search "prazo". Under the present lines both tests are true, the text includes the LIKE clause, `search` is bound as "%PRAZO%" and `idCondicionante` as 7. Under the new lines the boolean is true, the same clause lands between the WHERE line and the ORDER BY, and the same two values are bound. The only difference is that the condition id is bound before the search instead of after it, which does not matter for named parameters.

With an empty string or null, both present tests are false, so there is no clause and no `search` parameter; the single boolean is also false and gives the same text. A search of three spaces is neither null nor empty, so it still adds the clause and binds the spaces between percent signs. The comment above the method describes exactly that, so it stays true and I leave it alone. I also do not trim the input, because that would change which notes come back.

For the lookup, `getSingleResult` on a typed query still throws `NoResultException` when nothing matches, so the existing catch keeps returning null. `LicencaServiceImpl` returns the results of both methods directly and in one path passes the looked-up note on to `delete`, so that null and the signatures both need to hold. I keep the fragments of query text character for character, including the missing SELECT, which the provider evidently accepts already; that the typed form accepts it too is very probably so, but worth confirming by running both queries.

A test should pin down the listing with null, an empty string, only spaces and a mixed-case word, checking the rows and their order by description. It should also check that the lookup returns the note when both ids match, and null when the note exists but belongs to another condition. That last case matters most here, because both methods will rely on the shared binding of the condition id.

@@ -10,7 +10,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
-import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -37,20 +37,17 @@
 	 * only spaces still adds the clause.
 	 */
 	public List<CondicionanteNota> findAll(Integer idCondicionante, String search) {
-		StringBuilder sqlStatus = new StringBuilder();
-		sqlStatus.append(" FROM CondicionanteNota sts ");
-		sqlStatus.append(" LEFT JOIN FETCH sts.responsavel resp ");
-		sqlStatus.append(" WHERE idCondicionante = :idCondicionante ");
-		if (search != null && ! search.equals("")) {
-			sqlStatus.append(" AND UPPER(sts.descricao) LIKE :search ");
-		}
-		sqlStatus.append(" ORDER BY sts.descricao ");
+		boolean filtrarDescricao = search != null && ! search.isEmpty();
+		String sqlStatus = " FROM CondicionanteNota sts "
+			+ " LEFT JOIN FETCH sts.responsavel resp "
+			+ " WHERE idCondicionante = :idCondicionante "
+			+ (filtrarDescricao ? " AND UPPER(sts.descricao) LIKE :search " : "")
+			+ " ORDER BY sts.descricao ";
 		
-		Query qryStatus = em.createQuery(sqlStatus.toString());
-		if (search != null && ! search.isEmpty()) {
+		TypedQuery<CondicionanteNota> qryStatus = createNotaQuery(sqlStatus, idCondicionante);
+		if (filtrarDescricao) {
 			qryStatus.setParameter("search", "%" + search.toUpperCase() + "%");
 		}
-		qryStatus.setParameter("idCondicionante", idCondicionante);
 		
 		return qryStatus.getResultList();
 	}
@@ -59,16 +56,14 @@
 	 * Both the condition id and the note id must match; returns null when none does.
 	 */
 	public CondicionanteNota getById(Integer idCondicionante, Integer idNota) {
-		StringBuilder sqlSts = new StringBuilder();
-		sqlSts.append(" FROM CondicionanteNota ");
-		sqlSts.append(" WHERE idCondicionante = :idCondicionante ");
-		sqlSts.append(" AND id = :idNota ");
-		Query qrySts = em.createQuery(sqlSts.toString());
-		qrySts.setParameter("idCondicionante", idCondicionante);
+		String sqlSts = " FROM CondicionanteNota "
+			+ " WHERE idCondicionante = :idCondicionante "
+			+ " AND id = :idNota ";
+		TypedQuery<CondicionanteNota> qrySts = createNotaQuery(sqlSts, idCondicionante);
 		qrySts.setParameter("idNota", idNota);
 		
 		try {
-			return (CondicionanteNota)qrySts.getSingleResult();
+			return qrySts.getSingleResult();
 		}
 		catch (NoResultException nreExc) {
 			return null;
@@ -98,5 +93,14 @@
 	public void delete(CondicionanteNota nota) {
 		em.remove(nota);
 	}
+
+	/**
+	 * Creates a typed note query and binds the condition id, so the text must contain
+	 * :idCondicionante.
+	 */
+	private TypedQuery<CondicionanteNota> createNotaQuery(String jpql, Integer idCondicionante) {
+		return em.createQuery(jpql, CondicionanteNota.class)
+			.setParameter("idCondicionante", idCondicionante);
+	}
 	
 }
